The wallpaper picker sizes its Glide caches the same way on every device. The memory cache is always 100 MB, and the cache and bitmap pool always get 2 and 1.2 screens. On phones with a small per-app heap, or on devices that report themselves as low-RAM, this budget is far too generous. Decoded wallpapers can then crowd out the rest of the app and risk out-of-memory failures.

The caches should scale with the device's memory. They should keep today's 100 MB ceiling and today's multipliers on well-equipped devices, and become smaller on constrained ones.

Today `applyOptions` builds an `LruMemoryCache` with a literal 100 * 1024 * 1024 bytes. It then writes fixed multipliers of 2 and 1.2f into a `MemoryBudgetSpec` before wrapping it in `MemoryBudget`. Nothing in the method looks at the device, so the values are the same everywhere. The only inputs available are the `Context` and the builder, and that is enough, because the platform's `ActivityManager` reports both the per-app heap class and whether the device is low-RAM.

The weakness is concrete. A 100 MB LRU of decoded bitmaps is reasonable when the heap limit is several hundred megabytes. It is most of the heap on a device whose memory class is around 128 or 192 MB. The screen multipliers add the same kind of pressure through the bitmap pool. A wallpaper app mostly decodes full-screen images, so each extra "screen" of pool is expensive.

I want the cache budget to be a share of the per-app heap, clamped between a floor and the existing 100 MB ceiling. On low-RAM devices I also want a smaller share and smaller multipliers. I read the heap size with `getMemoryClass()`, not `getLargeMemoryClass()`. The standard class is the conservative figure, and whether the app opts into a large heap is probably decided in its manifest, not here. A flat 100 MB stays as the ceiling, so strong devices keep their current behaviour. The floor of 16 MB keeps the cache useful even on the smallest heaps.

The code itself suggests another route: keep the literal and only touch the `MemoryBudgetSpec`, letting it derive sizes. I prefer not to, because the explicit `LruMemoryCache` is what the builder actually uses for the memory cache. Leaving it at 100 MB would defeat any scaling in the spec. I also keep the multiplier assignments before the spec is wrapped, since the existing comment explains that `MemoryBudget` must see them rather than the constructor defaults. That ordering stays. Only the values become conditional.

Turning the magic numbers into named constants makes the two profiles readable side by side. The memory-cache multipliers stay integers (2 and 1), so the assignment works whatever numeric type `memoryCacheScreens` has, just as the literal 2 does today. The pool multipliers stay floats (1.2f and 0.6f), matching the existing `1.2f`. The heap fractions are doubles so the product with the heap size in bytes rounds predictably. I do the arithmetic in `long` before clamping, so a large memory class cannot overflow an `int`. The cast back to `int` happens only after the value is at most 104,857,600.

Edge cases: `getSystemService` can in principle return null. In that case I fall back to exactly today's sizing, 100 MB with multipliers 2 and 1.2f. I treat the device as not low-RAM then, so the fallback changes nothing. A device that is low-RAM with a large memory class still ends up capped at 100 MB, but its multipliers drop.

Some worked values. With a memory class of 512 and not low-RAM, 536,870,912 × 0.4 is 214,748,364.8. That clamps to 104,857,600, the same as now, with multipliers 2 and 1.2f as now. With a memory class of 192 and not low-RAM, 201,326,592 × 0.4 gives about 80,530,636 bytes, instead of today's 104,857,600, with the multipliers unchanged. With a memory class of 96 on a low-RAM device, 100,663,296 × 0.25 is 25,165,824 bytes, with multipliers 1 and 0.6f. Today that device would get 100 MB and 2 and 1.2f. With a memory class of 48 on a low-RAM device, 50,331,648 × 0.25 is 12,582,912. That is below the floor, so the cache gets 16,777,216.

Besides `applyOptions`, the new `android.app.ActivityManager` import, the constants, and two small private static helpers are needed. The header comment should also say that the sizes now follow the device. The `ImageLoadListener` options, the `MultiTypeWrapper` and `registerComponents` are untouched. The class still keeps no instance state; the additions are only static constants and static helpers.

A test should pin down the clamp boundaries: a heap whose share lands exactly on the ceiling, one just below the floor, and the null `ActivityManager` fallback returning 104,857,600. It should also check that the low-RAM flag selects both the smaller fraction and the smaller multipliers together. The helper that computes bytes takes the `ActivityManager` and the flag as parameters, so a test can feed it a mocked manager without a real device.

@@ -1,12 +1,14 @@
 /*
  * Configures the Glide image loader for the app. applyOptions sets the memory cache size, the
- * cache and bitmap-pool sizing spec, and the default decode options on the builder.
+ * cache and bitmap-pool sizing spec, and the default decode options on the builder. The cache
+ * size and screen multipliers follow the device's per-app heap class and low-RAM status.
  * registerComponents maps model classes to the loader factories that turn them into Drawables or
  * InputStreams. Both methods act only on the builder and registry passed in and keep no state of
  * their own.
  */
 package com.android.wallpaper.asset;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -42,17 +44,35 @@
 
 public class WallpaperGlideModule implements GlideConfigurer {
 
+    // Upper bound for the memory cache: 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final int MAX_MEMORY_CACHE_BYTES = 100 * 1024 * 1024;//100M
+    // Lower bound so the cache stays useful on the smallest heaps: 16 * 1024 * 1024 bytes.
+    private static final int MIN_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;//16M
+    // Share of the per-app heap given to the memory cache.
+    private static final double HEAP_FRACTION = 0.4;
+    private static final double LOW_RAM_HEAP_FRACTION = 0.25;
+    // Screen multipliers for the memory cache and the bitmap pool.
+    private static final int MEMORY_CACHE_SCREENS = 2;
+    private static final float BITMAP_POOL_SCREENS = 1.2f;
+    private static final int LOW_RAM_MEMORY_CACHE_SCREENS = 1;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 0.6f;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
 
-        // Caps the memory cache at 100 * 1024 * 1024 = 104,857,600 bytes.
-        builder.h = new LruMemoryCache(context, 100 * 1024 * 1024);//100M
+        ActivityManager activityManager = getActivityManager(context);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
 
-        // Both screen multipliers, 2 and 1.2, are set before the spec is wrapped, so MemoryBudget
-        // sees them rather than whatever the spec's constructor set.
+        // Sizes the memory cache from the heap class, clamped to 16M..100M.
+        builder.h = new LruMemoryCache(context, computeMemoryCacheBytes(activityManager, lowRam));
+
+        // Both screen multipliers (2 and 1.2, or 1 and 0.6 on low-RAM devices) are set before the
+        // spec is wrapped, so MemoryBudget sees them rather than whatever the spec's constructor set.
         MemoryBudgetSpec memorySizeCalculator = new MemoryBudgetSpec(context);
-        memorySizeCalculator.memoryCacheScreens = 2;
-        memorySizeCalculator.bitmapPoolScreens = 1.2f;
+        memorySizeCalculator.memoryCacheScreens =
+                lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
+        memorySizeCalculator.bitmapPoolScreens =
+                lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS;
         builder.i = new MemoryBudget(memorySizeCalculator);
 
         ImageLoadListener requestOptions = new ImageLoadListener();
@@ -80,4 +100,27 @@
         registry.d("legacy_append", Drawable.class, Drawable.class, new LegacyAppendFactory(3));
 
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    // Gives the memory cache a share of the standard per-app heap, smaller on low-RAM devices,
+    // clamped between MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES. Without an
+    // ActivityManager the previous fixed size is used.
+    private static int computeMemoryCacheBytes(ActivityManager activityManager, boolean lowRam) {
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        double fraction = lowRam ? LOW_RAM_HEAP_FRACTION : HEAP_FRACTION;
+        long budget = (long) (heapBytes * fraction);
+        if (budget > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        if (budget < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        return (int) budget;
+    }
 }
